The promotion dialog only lays out correctly while every row finds its own numbered container id. Once the promotions need more rows than there are matching ids, every extra row falls back to the same frag100 container. A numbered id that is not an int also makes a row reuse the previous row's id. The tiles for those rows then pile into one row and the later rows stay empty. Each row should always get a container of its own, however many promotions there are. That id should stay the same when the screen is rebuilt, so restored tiles land in the right place.

Today onCreateView starts a new TableRow at every even index and gives that row's LinearLayout an id taken from FragmentIds. It builds the field name as "frag" plus the row counter plus 20, padded to three digits, so rows look up frag020, frag021 and so on. If the lookup throws, for example because the field does not exist, frameIdValue becomes R.id.frag100. If the field exists but is not an int, frameIdValue is left at whatever the previous row used. Each PromotionFragment is then added with trans.add(frameIdValue, fragment) through getFragmentManager().

Both fallbacks can give the same id to several containers. The fragment manager finds a container by id, and with duplicate ids it can only resolve one of them, most likely the first in the hierarchy. Take seven promotions, with FragmentIds defining frag020 and frag021 but not frag022 or frag023. Rows 0 and 1 get their own ids. Rows 2 and 3 both get frag100, so tiles 5, 6 and 7 are all added to a frag100 container, probably the one in row 2. Row 2 then holds three tiles and row 3 holds none. The number of promotions comes from PromotionRepository, so it can grow past the fixed set of fields without anyone touching this class.

The obvious shortcut is a fresh id for every container, the way View.generateViewId works, from a counter. I don't want that here. The tiles are added through the activity's fragment manager, so when the activity is recreated the manager restores them and looks for their containers by the ids they were added with. A counter that keeps climbing would hand out different ids on the second pass, and restoration would no longer find a matching view. The ids have to be deterministic for a given row on a given screen.

So I keep the FragmentIds lookup as the first choice, and for rows that have a field nothing changes. I move the decision into a private resolveContainerId(row, root, usedIds). It tries the field first and accepts it only when it is an int, is nonzero, and is still free. Failing that, it tries frag100 if that is free, so the first overflow row keeps the id it gets today. After that it tries FALLBACK_CONTAINER_ID_BASE plus the row index and walks upward until it reaches an id nobody uses. The base is 0x00F00000. That is below the 0x7f package range and the 0x01 framework range of compiled resource ids, so it cannot collide with a layout id. It might still meet an id handed out at runtime, which is why every candidate is checked. The chosen id goes into a set that lives for one onCreateView pass.

The check for "free" is a small companion method, isContainerIdFree. It looks in the set of ids already assigned in this pass and in the inflated root. The rows are added to tblPromotions inside the root as they are built, so earlier containers are found there as well. It also looks in the activity, because the root is not attached yet while onCreateView runs, and the fragment manager resolves containers against the whole activity. Without that last check an overflow id could match some other view in the dialog, and tiles would end up outside the table. The activity check is skipped if getActivity() returns null. During onCreateView that should not happen, but the guard keeps the method safe to call.

The determinism argument needs care. The activity check depends on what else is in the activity when onCreateView runs. After a configuration change the activity is rebuilt from the same layout, and this fragment's old view is gone, so the same rows meet the same occupied ids and get the same results. The same goes for returning from the back stack, where the old view was destroyed before the new one is created. If the root layout itself declares frag100, which it probably does not, the new code skips it rather than reusing it. Today that would already collide.

Two smaller cases come along. A zero field value, which an uninitialised int constant would have, is treated like a missing field rather than being passed to setId. The case of a field that is not an int now moves on to frag100 and the generated range instead of quietly reusing the previous row's id. An empty promotion list still builds no rows and adds no fragments. The tile numbering, the two-per-row grouping and the path without a fragment manager are all left as they are.

Outside the loop, the class header comment describes where container ids come from, so it has to say that an id is used only when it is free, with frag100 and then a generated id as fallbacks. The field that held the lookup inside the loop moves into the helper, so Field is still used. The new set needs the HashSet and Set imports. The constant gets a comment explaining why its range was chosen.

With the same seven promotions and only frag020 and frag021 defined, the new code gives row 0 frag020, row 1 frag021 and row 2 frag100. Row 3 gets 0x00F00003, assuming no view in the activity already has it. Tiles 1 to 7 land two per row in four rows, and the last row holds tile 7 alone. With three promotions and both fields defined, rows 0 and 1 get frag020 and frag021 exactly as before.

A test should inflate the fragment with more promotions than FragmentIds provides. It should assert that every row's LinearLayout has a distinct id and that each holds at most two PromotionFragment views. It should also recreate the activity and check that the restored fragments find containers with the same ids and that no row ends up empty. A second case should make the activity already contain a view with one of the generated ids, and confirm that the row skips it.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid of promotion tiles, two per table row. The promotions are loaded in onCreate, and
  * onCreateView starts a new row with a fresh horizontal container for every second promotion. Each
- * container's id comes from a matching int field in FragmentIds. A PromotionFragment for each
- * promotion is added to the current container through its own fragment transaction.
+ * container's id comes from a matching int field in FragmentIds when that id is free; otherwise
+ * frag100 is used while free, and after that a generated id that no other view uses. Every row thus
+ * gets a container of its own, with the same id each time the same screen is built. A
+ * PromotionFragment for each promotion is added to the current container through its own fragment
+ * transaction.
  */
 package ec.com.directv.budget.ui.fragment;
 
@@ -24,7 +27,9 @@
 import ec.com.directv.budget.ui.activity.DialogPromotionsActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @summary Fragmento usado para mostrar la lista de promociones disponibles.
@@ -34,6 +39,12 @@
      * Filled in onCreate, which runs before onCreateView iterates over it.
      */
     private List<Promotion> promotions;
+
+    /**
+     * First id tried for a row container when neither its FragmentIds field nor frag100 is free.
+     * It lies below the ranges of compiled resource ids, so it cannot clash with a layout id.
+     */
+    private static final int FALLBACK_CONTAINER_ID_BASE = 0x00F00000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +65,15 @@
             int i = 0;
             int j = 0;
             int frameIdValue = 0;
+            Set<Integer> usedIds = new HashSet<Integer>();
             for (Promotion promotion : promotions) {
                 // A new row starts at even indexes, so promotions 0 and 1 share a row, 2 and 3
                 // share the next, and so on.
                 if (i % 2 == 0) {
                     TableRow row = new TableRow(view.getContext());
                     row.setLayoutParams(rowParams);
-                    // Busca por reflexión el id del contenedor fragNNN; si no existe usa frag100
-                    try {
-                        // Row numbering starts at 20, so the first row looks up field frag020 and
-                        // the second frag021; a field that exists but is not an int keeps the
-                        // previous row's id.
-                        Field field = FragmentIds.class.getField("frag" + String.format("%03d", j++ + 20));
-                        if (field.getType() == int.class) {
-                            frameIdValue = field.getInt(null);
-                        }
-                    }
-                    catch (Exception ex) {
-                        frameIdValue = R.id.frag100;
-                    }
+                    // Cada fila recibe un contenedor propio, así sus promociones no caen en otra fila
+                    frameIdValue = resolveContainerId(j++, view, usedIds);
                     LinearLayout frame = new LinearLayout(view.getContext());
                     frame.setId(frameIdValue);
                     frame.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,4 +95,46 @@
         }
         return view;
     }
+
+    /**
+     * Picks the id for the container of the given 0-based row. Row numbering starts at 20, so row 0
+     * looks up field frag020 and row 1 frag021; that field is used when it is a nonzero int that is
+     * still free. Otherwise frag100 is used while free, and after that the first free id from
+     * FALLBACK_CONTAINER_ID_BASE + row upward. The same rows on the same screen always get the same
+     * ids, so fragments restored by the fragment manager find their containers again.
+     */
+    private int resolveContainerId(int row, View root, Set<Integer> usedIds) {
+        int candidate = 0;
+        try {
+            Field field = FragmentIds.class.getField("frag" + String.format("%03d", row + 20));
+            if (field.getType() == int.class) {
+                candidate = field.getInt(null);
+            }
+        }
+        catch (Exception ex) {
+            candidate = 0;
+        }
+        if (candidate == 0 || !isContainerIdFree(candidate, root, usedIds)) {
+            candidate = R.id.frag100;
+        }
+        if (!isContainerIdFree(candidate, root, usedIds)) {
+            candidate = FALLBACK_CONTAINER_ID_BASE + row;
+            while (!isContainerIdFree(candidate, root, usedIds)) {
+                candidate++;
+            }
+        }
+        usedIds.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * An id is free when no container built so far took it and no view in this fragment's layout
+     * or in the activity carries it.
+     */
+    private boolean isContainerIdFree(int id, View root, Set<Integer> usedIds) {
+        if (usedIds.contains(id) || root.findViewById(id) != null) {
+            return false;
+        }
+        return getActivity() == null || getActivity().findViewById(id) == null;
+    }
 }
